A missing or non-numeric idle-timeout setting in the terminal settings crashes every screen as it opens. A limit of zero or below makes the screen close the moment it appears. Bad values should be logged and treated as "no timeout", so the terminal stays usable.

In onCreate the idle limit comes from mApp.mTerm.getIdleTimeoutSec() and goes straight into Long.parseLong. If that string is null, empty, padded with spaces or not a number, parseLong throws NumberFormatException. That exception escapes onCreate and takes down the activity. Because this is the base class, probably every screen in the app fails the same way. A configuration typo should not make the terminal unusable. The second weakness is in resetTimeOut. It posts MSG_TIME_OUT with a delay of mTimeoutSec * 1000. When the limit is 0, which is also what happens when mTerm is null, the message is due at once. Handler treats a negative delay as zero, so a negative limit behaves the same way. handlerTimeoutMsg then calls finish as soon as the looper gets to the message, so the screen closes right after it resumes.

One option is to validate only in onCreate and replace a bad value with some default number of seconds. I do not want to invent a timeout the terminal never configured. Another option is to check in handlerTimeoutMsg, but subclasses override that method. The cleaner rule is that a limit of 0 or below means "disabled". resetTimeOut, as the single place that posts the message, then simply posts nothing. The parse in onCreate catches NumberFormatException, logs the raw value through LogUtil.i as the file already does, and leaves the limit at 0. It also trims the value first, so padded numbers are accepted. A null string is passed to parseLong as null, which throws NumberFormatException rather than a NullPointerException from trim, so the same catch covers it. resetTimeOut still removes any pending message before the early return, so a call to setTimeoutSec(0) cancels a running countdown. I do not log inside resetTimeOut, because dispatchTouchEvent calls it for every touch event and would flood the log.

Callers notice one change: setTimeoutSec(0), or a null mTerm, now turns the timeout off instead of closing the screen at once. The comment in resetTimeOut about a limit of 0 has to be corrected to match.

For example, a setting of "abc" now throws in onCreate and later gives no timeout plus one log line. A setting of " 90" now throws and later posts a 90000 ms delay. A setting of "0" now finishes the screen right after resume and later keeps it open. Tests should pin down all three, plus the unchanged "60", which gives 60000 ms.

@@ -46,9 +46,15 @@
         mApp = GlobalTransData.getInstance();
         // 获取超时时间
         if (mApp.mTerm != null) {
-            // The setting is a string, so a non-numeric value makes parseLong throw
-            // NumberFormatException here. When mTerm is null the limit stays 0.
-            mTimeoutSec = Long.parseLong(mApp.mTerm.getIdleTimeoutSec());
+            // The setting is a string; a missing or non-numeric value is logged and leaves the
+            // limit at 0, which disables the timeout instead of crashing the activity.
+            String idleTimeout = mApp.mTerm.getIdleTimeoutSec();
+            try {
+                mTimeoutSec = Long.parseLong(idleTimeout != null ? idleTimeout.trim() : null);
+            } catch (NumberFormatException e) {
+                mTimeoutSec = 0;
+                LogUtil.i(this.getClass(), "invalid idle timeout \"" + idleTimeout + "\", timeout disabled");
+            }
         }
 
         // 屏幕方向不随传感器旋转
@@ -81,9 +87,12 @@
     */
     public void resetTimeOut() {
         mHandler.removeMessages(MSG_TIME_OUT);
-        // The delay is in milliseconds, e.g. 60 s gives 60000 ms. With a limit of 0 the message is
-        // due at once, and the activity finishes as soon as the looper handles it. Removing first
-        // keeps at most one timeout pending.
+        // A limit of 0 or below means no timeout: nothing is posted, so the activity stays open.
+        if (mTimeoutSec <= 0) {
+            return;
+        }
+        // The delay is in milliseconds, e.g. 60 s gives 60000 ms. Removing first keeps at most
+        // one timeout pending.
         mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, mTimeoutSec * 1000);
     }
 
